The log screen offers a row of filter buttons, but nothing on it tells you which filter is applied. After a few taps all the buttons look the same, and you have to guess why some log lines are missing. The choice is also forgotten: whenever the system recreates the screen, it applies the first filter again, whatever was picked before.

Make the button in effect clearly distinguishable from the others, including for accessibility services, and keep the chosen filter when the screen is recreated. A fresh opening should still start on the first filter.

Today a tap on a filter button ends in setFilterText, which builds a LynxConfig with the tag text and hands it to lynxView. After that the tag is gone as far as the activity is concerned. No field remembers it, and no button is touched. The row therefore looks the same before and after a tap, and the activity itself could not say which filter it applied last.

The second half of the need comes from the end of onCreate. It clicks btns.get(0) unconditionally, although savedInstanceState is a parameter of that very method. Any recreation by the system runs through the same line as a first launch, so the activity asks for the first filter again. On a screen meant for watching logs while something else is going on, that is an easy way to end up reading the wrong output without noticing.

Both problems have one cause: the active filter is not kept as state. I want a single field for it, activeFilter, written in setFilterText, because every filter set by the activity passes through there. Once it exists, the look of the buttons can be derived from it and the saved state can be filled from it. Keeping the highlight and the saved value in separate variables would only invite them to disagree.

For the value I prefer the filter text over the position of the button. A position is shorter, but it silently changes meaning if someone reorders or inserts an entry in filterMap, and a saved bundle can outlive an app update. The text either matches a button's tag or it does not, and the second case is simple to handle by falling back to the first button.

For the look I considered a bold label, since it is the obvious way to mark a choice. Going back from bold to the button's own typeface means remembering the original one, because reading it from the button after the switch returns the bold face. Alpha has no such trap: 1f for the active button and a constant below that for the rest, set on every pass. It also needs no new colour or drawable, so the change stays inside this class.

Opacity alone tells nothing to someone using a screen reader, so the same pass also calls setSelected. That is the platform's own notion of a chosen view and it reaches accessibility services. I do not rely on it for the visual cue, because the stock button background probably shows no difference for the selected state.

Restoring should keep using performClick rather than grow a second path that sets the filter directly. The existing comment in onCreate already explains why the click must come after initViews and addLogView, and choosing the button has the same requirement, since it searches btns. Only the choice of the button changes: a small helper looks for a tag equal to the saved text and otherwise returns btns.get(0). The click then applies the config, records the filter and marks the row in one go.

Take a first launch, where savedInstanceState is null. The present line clicks button 0, whose filter is PRETTY, and the helper returns the same button, so PRETTY is applied as before; the difference is that this button stays at alpha 1f while the others drop to 0.5f. DevToolsActivity starts this screen with a plain intent and no extras, so that is what it keeps getting on a fresh opening.

Now take a button with the tag PagePath that is tapped before the screen is recreated. The present code clicks button 0 again and sends PRETTY to the view. With the new code the bundle holds PagePath under the activeFilter key, the helper finds the button with that tag, and its click sends PagePath and marks that button. If the bundle lacks the key, getString returns null, no tag equals null, and button 0 is used. The same happens for a saved text that no button carries any more.

Saving belongs in onSaveInstanceState, because that is the callback whose bundle comes back to onCreate. I do not want to write the choice to preferences. That would carry it into fresh openings too, which changes what people see when they open the screen from the tools page and goes beyond keeping the choice through a recreation. The bundle has exactly the lifetime that is wanted here.

There is one limit I accept. The mark describes the last filter applied through the buttons. If LynxView lets the user type a filter of its own, the activity probably does not hear about it, and the marked button would then describe the last tap and not the typed text. Following that would need a hook into the view, which is a separate matter. Also, the marking compares tags, so two entries with an identical filter text would both be marked; that is harmless, since they would do the same thing.

A test should pin down four things: after a launch without state the first button is selected and opaque and the others are neither; after a click on another button the mark moves and exactly one button is selected; a recreation with that state selects the same button again; and a bundle with an unknown text ends on the first button. The file's opening comment says that the first button is clicked during creation, which is no longer the whole truth, so it has to describe the restored choice and the dimming as well.

@@ -1,8 +1,10 @@
 /*
  * Shows live logcat output in a LynxView with one filter button for each entry in filterMap. A
  * button's tag holds its filter text, and a click replaces the view's config with that filter. The
- * first button is clicked during creation, so the view starts out filtered. The activity listens
- * on the default EventBus and finishes when a FinishLogEvent arrives.
+ * button last clicked stays opaque while the others are dimmed. During creation the button whose
+ * filter was saved in the instance state is clicked, or the first button when nothing usable was
+ * saved, so the view starts out filtered. The activity listens on the default EventBus and
+ * finishes when a FinishLogEvent arrives.
  */
 package com.taobao.quatavio.activity;
 
@@ -34,8 +36,24 @@
      * carries the "mtop" filter.
      */
     private static final Map<String,String> filterMap = new LinkedHashMap<>();
+
+    /**
+     * Key under which the active filter text is kept in the instance state.
+     */
+    private static final String STATE_ACTIVE_FILTER = "activeFilter";
+
+    /**
+     * Opacity of the buttons whose filter is not applied; the active button is fully opaque.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private LynxView lynxView;
     private List<Button> btns = new ArrayList<>();
+
+    /**
+     * Filter text that was last applied through a button.
+     */
+    private String activeFilter;
 
     static {
         filterMap.put("mtop", "PRETTY");
@@ -64,13 +82,35 @@
 
         // Must come after initViews and addLogView, because the click handler needs btns filled
         // and lynxView created.
-        btns.get(0).performClick();
+        findInitialButton(savedInstanceState).performClick();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+    }
+
+    /**
+     * Picks the button to click during creation: the one whose filter was active when the state
+     * was saved, or the first one when there is no state or no button carries the saved filter.
+     */
+    private Button findInitialButton(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+            for (Button button : btns) {
+                if (button.getTag().equals(savedFilter)) {
+                    return button;
+                }
+            }
+        }
+        return btns.get(0);
     }
 
     private void initViews() {
@@ -94,6 +134,18 @@
         }
     }
 
+    /**
+     * Makes the button of the active filter stand out and dims all others. The selected state is
+     * set as well, so that accessibility services can tell the buttons apart.
+     */
+    private void markActiveButton() {
+        for (Button button : btns) {
+            boolean active = button.getTag().equals(activeFilter);
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
     private void addLogView() {
         ViewGroup con = (ViewGroup) findViewById(R.id.container);
         lynxView = new LynxView(this);
@@ -106,6 +158,10 @@
         LynxConfig config = new LynxConfig();
         config.setFilter(tag);
         lynxView.setLynxConfig(config);
+
+        // Remembered for the button marking and for onSaveInstanceState.
+        activeFilter = tag;
+        markActiveButton();
     }
 
     /**
